Rows in the process step list can show content from a different step. When a row view is reused for a step with no icon, the previous step's picture stays, and a picture still loading for the old step can turn up later. When it is reused for a step whose type is not one of 0 to 3, the status button keeps the old label, colours and arrow. A row should depend only on the step it displays: anything that step does not determine should look as it does in a newly created row. Steps with an icon and a known type should look as they do today.

The trouble comes from two places in bindItem where a bean can leave part of the row untouched. The first is the icon: the load sits behind a check that item.icon is not empty, and nothing happens when the check fails. The second is the when on type, which has branches for 0 to 3 and no else. The comment above it says as much: a type outside that range changes none of the row's views.

Leaving views alone is harmless only when the row has just been inflated. This is a RecyclerView adapter, so a holder can be bound to one bean and later to another. On that second bind, "change nothing" really means "keep whatever the previous bean put there", and the user sees one step's title beside another step's state.

Take a row first bound to a bean with a non-empty icon, type 3 and click 1. It gets its picture, the input_more label in #FFFFFF, a visible arrow, a status icon set to GONE, and the accent background that types 0 and 3 share. Now the same holder is bound to a bean with an empty icon and type 7. Under the present lines the icon check is false and no branch matches 7, so the picture, the label, the arrow and the background all survive.

With the new lines the same second bind takes the empty-icon path and the else branch. The image goes back to the drawable it had after inflation. The button gets back its inflated background, its text and text colours, and the visibility of both small icons. The result is what a new holder shows for that bean, whatever the row displayed before.

The icon has a second, less obvious side. A load started for the earlier bean may still be running when the row is rebound, and putting a drawable into the view does not stop it. If it finishes afterwards, the old picture lands on the new step. So resetImage calls Glide.clear on the view first and sets the inflated drawable second. The order matters, because clearing a Glide 3 request puts that request's placeholder into the target, and the later assignment has to win.

For the values to go back to, I want the ones from the layout itself and not constants picked in Kotlin. A fresh row with an unknown type shows the layout's own look today, and I have no grounds for deciding that it should show something else. Reading the values in the ViewHolder's init is the right moment: the views have just been found and no bind has touched them yet. It also keeps working if someone restyles the layout later.

One alternative is to hide the button for unknown types. That is shorter, but it changes what a fresh row shows, and it would oblige the known branches to make the button visible again. Another is to treat an unknown type like type 0, which would put a certification label on a step the app does not understand. Both are product decisions, and the defect here is only that the outcome depends on the row's history.

I also consider doing the reset when a view is recycled. That callback runs when a holder goes to the pool, but a holder can be rebound without passing through it, so the guarantee would have gaps. Doing it during the bind ties the result to the bean being shown, which is the property I am after. It also costs nothing for ordinary beans, since only the empty-icon path and the else branch call the reset functions.

I keep the two resets separate because the two conditions are independent. A bean can have a proper icon and an unknown type, or an empty icon and type 3. In the first case the Glide load starts as before and only the button is restored. In the second only the image is restored and the type 3 branch sets the button. A single reset at the top of every bind would also work, but it would touch views that are about to be written again and could make the image flicker.

Restoring the background needs a little care. The value may be null if the layout gives the option view no background, so the stored property is nullable. I use setBackgroundDrawable because it exists on every platform level and I have not checked the app's minimum; it is deprecated, so the function carries a suppression. If one of the button shapes declares its own padding, that padding would not be undone by this. Rounded button shapes probably do not, but the drawables should be checked.

The text colours are stored as a ColorStateList and not as a single integer. A layout may use a stateful colour, and reducing it to its current value would lose the other states. For the same reason the text is kept as a CharSequence, so any styling it carries survives. The visibilities are plain integers and are stored as they are, whether the layout says visible, invisible or gone.

Callers should need nothing. ProcessAdapter constructs the adapter, passes its list to addItems and then sets the click listener, and all three keep their signatures. I have not checked how often its rows are really reused; short lists may rarely scroll, but a second addItems call on a filled adapter also rebinds rows. The fault is in the binding either way.

Two comments stop being true and have to follow. The one on the icon says that an empty value starts no load, which is still so but no longer the whole story. The one on type says that an unknown value changes nothing, which becomes wrong. The header should also state the rule itself, that a bind leaves nothing of the previous step behind, so that a later branch is written with reuse in mind.

A test should bind one holder twice and compare it with a fresh holder bound once to the second bean. The useful pairs are type 3 with click 1 followed by type 7, and a non-empty icon followed by an empty one, also with null. It should check the label, the text colours, both icon visibilities, the option background and the image drawable. A further case should leave the first load unfinished at the second bind and confirm that its picture never arrives. Rebinding from type 7 back to type 3 should give the input_more label and white text again.

@@ -4,11 +4,16 @@
  * each ProcessBean onto the row's views. A tap on a row hands that bean to the listener set
  * through setOnItemClickListener. The parent ProcessAdapter creates a new instance per bind and
  * sets the listener right after adding the items.
+ *
+ * Row views are reused, so a bind must leave nothing of the previously shown step behind. Whatever
+ * the new bean does not determine goes back to the look it has in item_process_item.
  */
 package com.meltelor.didi.ui.activity.loan.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -65,9 +70,12 @@
             }
         })
 
-        // A null or empty icon starts no load; otherwise Glide shows the color resource while
-        // loading and also when loading fails.
-        if (!TextUtils.isEmpty(item.icon)) {
+        // A null or empty icon starts no load, but a reused row may still show the picture of its
+        // previous step or be waiting for it, so the image is reset. Otherwise Glide shows the
+        // color resource while loading and also when loading fails.
+        if (TextUtils.isEmpty(item.icon)) {
+            holder.resetImage()
+        } else {
             Glide.with(context)
                     .load(item.icon)
                     .placeholder(R.color.color_FFEEEEEE)
@@ -78,8 +86,8 @@
         val type = item.type
         val click = item.click
         // type picks the status label and styling, and click picks between a gray variant (0) and
-        // an active variant (any other value); a type outside 0..3 changes none of the row's
-        // views.
+        // an active variant (any other value); a type outside 0..3 has no label or styling of its
+        // own and puts the status button back to its inflated look.
         when (type) {
             // Types 0 and 3 share the same styling and differ only in the label. A nonzero click
             // gives the accent background with the arrow shown, zero gives gray with the arrow
@@ -141,6 +149,11 @@
                 holder.statusIcon.visibility = View.GONE
                 holder.statusText.setText(R.string.input_more)
                 holder.statusText.setTextColor(Color.parseColor("#FFFFFF"))
+            }
+            // Without this branch a reused row would keep the label, colors and icons of the step
+            // it showed before.
+            else -> {
+                holder.resetStatus()
             }
 
         }
@@ -175,6 +188,17 @@
         val arrowIcon: ImageView
         val titleText: TextView
 
+        /**
+         * The look of the views straight after inflation, read before any bind touches them. A
+         * reused row goes back to these values for whatever its new bean does not determine.
+         */
+        private val initialImage: Drawable?
+        private val initialOptionBackground: Drawable?
+        private val initialStatusIconVisibility: Int
+        private val initialStatusText: CharSequence
+        private val initialStatusTextColors: ColorStateList
+        private val initialArrowIconVisibility: Int
+
         init {
             image = itemView.findViewById(R.id.iv_img_loan_item) as ImageView
             statusLayout = itemView.findViewById(R.id.layout_status_loan_item) as LinearLayout
@@ -183,6 +207,38 @@
             statusText = itemView.findViewById(R.id.tv_status_loan_item) as TextView
             arrowIcon = itemView.findViewById(R.id.iv_arrow_loan_item) as ImageView
             titleText = itemView.findViewById(R.id.tv_title_loan_item) as TextView
+
+            initialImage = image.drawable
+            initialOptionBackground = optionLayout.background
+            initialStatusIconVisibility = statusIcon.visibility
+            initialStatusText = statusText.text
+            initialStatusTextColors = statusText.textColors
+            initialArrowIconVisibility = arrowIcon.visibility
+        }
+
+        /**
+         * Drops any picture loaded or still loading for an earlier step and shows the image from
+         * the layout again.
+         */
+        fun resetImage() {
+            // Clearing puts the placeholder of the old request into the view, so the inflated
+            // drawable has to be set afterwards.
+            Glide.clear(image)
+            image.setImageDrawable(initialImage)
+        }
+
+        /**
+         * Puts the status button back to its inflated look: background, label, text colors and
+         * the visibility of both icons.
+         */
+        @Suppress("DEPRECATION")
+        fun resetStatus() {
+            // setBackgroundDrawable is deprecated but available on every API level.
+            optionLayout.setBackgroundDrawable(initialOptionBackground)
+            statusIcon.visibility = initialStatusIconVisibility
+            statusText.setText(initialStatusText)
+            statusText.setTextColor(initialStatusTextColors)
+            arrowIcon.visibility = initialArrowIconVisibility
         }
     }
 
